When device-admin activation returns, the user can get the compliance screen twice. The activation result schedules a check-in that opens the compliance activity 3 seconds later. The resume that follows immediately also routes a registered device with active admin to the screen chosen by the current view. So a second compliance activity may land on top of e.g. the settings page.

After activation the user should see exactly one screen, and it should be the same one a normal resume would open. If the activity is destroyed first, nothing should be opened for it.

Right now there are two independent paths that move the user off this progress activity. One is onResume. It checks GlobalConstants.getInstance().isRegister() and DeviceAdministrationManager.IsDeviceAdministratorInstalled(this). When both hold, it switches on GlobalConstants.getCurrentView() and starts MQTTDeviceAdminActivity, SAppsListPage, EMailSettings or SettingsPage. The other is CallCheckin. With sleep set, it posts an anonymous Runnable on a fresh Handler that calls CallCheckin(false) after 3000 ms. That call logs the compliance status, stops loadingAnimation and always starts MQTTDeviceAdminActivity, whatever the current view is.

The trouble is how these two paths interact after device-admin activation. The framework delivers onActivityResult just before onResume. In the REQUEST_ENABLE branch, isPrompt is cleared and PromptIfNotAlready is asked again. When admin is now active, that returns false, and the branch starts the service and calls CallCheckin(true), which schedules the delayed run. Then onResume runs straight away. The device is registered and admin is active, so it routes immediately. Three seconds later the delayed Runnable fires and starts MQTTDeviceAdminActivity with FLAG_ACTIVITY_NEW_TASK a second time. The user ends up with two screens stacked, and the later one may not even be the one the current view asked for.

Take a registered device whose current view is SETTINGS_SCREEN, with the user just having accepted admin activation. Today onResume opens SettingsPage at once, and at 3 s MQTTDeviceAdminActivity opens on top of it. With COMPLIANCE_SCREEN or DEFAULT_SREEN, MQTTDeviceAdminActivity is opened twice. After the change, onResume does nothing because a check-in is pending. At 3 s the animation stops and exactly one screen opens: SettingsPage in the first case, MQTTDeviceAdminActivity in the second.

There is a second weakness in the same code. The delayed Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the activity is destroyed inside those 3 seconds, the Runnable still runs against the dead instance. It stops its animation and launches an activity from it. onDestroy already clears isPrompt and _inst, but it has no way to reach the pending post.

So I want one routing routine and one owner of the delayed check-in. I will pull the switch out of onResume into a private method that opens the screen named by getCurrentView. Every case keeps its existing intent, extras, flags and the synchronized read of getMandatoryAppsCount. Both onResume and the non-sleep branch of CallCheckin will call it. That makes the post-activation path land on the same screen a normal resume would. It is a visible change for anyone whose current view is not the compliance screen, and it is the one the task asks for.

For the delayed check-in I will keep a Handler and a named Runnable as fields, plus a boolean that marks a check-in as pending. The Runnable clears the flag before calling CallCheckin(false). When CallCheckin(true) schedules, it first removes any callback that is already queued, so two activation results cannot stack two check-ins. Then it sets the flag and posts with the same 3000 ms delay. onResume returns early while the flag is set, and leaves the routing to the check-in. onDestroy removes the callback and clears the flag.

I considered the alternative of letting onResume route and simply dropping the startActivity from CallCheckin. That would break the visible flow. The progress animation is meant to run during the 3-second wait, and CallCheckin is what stops it before leaving. Routing at once from onResume would also skip the wait after activation entirely. I also considered a "has already routed" flag that CallCheckin checks. That inverts the ownership awkwardly, and it would have to be reset on every resume, since onResume is supposed to route again whenever the user comes back here. Deferring onResume only while a check-in is pending keeps every other resume exactly as it is.

The Handler is built as a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That matches what the old new Handler() inside CallCheckin did, since CallCheckin(true) is only reached from onActivityResult on the main thread. Keeping a single instance is what makes removeCallbacks work at all.

Several edge cases need checking. If CallCheckin(true) is called on an unregistered device, nothing is scheduled and the flag stays false. onResume then runs its normal check, which will not route an unregistered device anyway. If the delayed run fires and the device has meanwhile become unregistered, the flag is cleared before CallCheckin(false) returns without routing. A later resume therefore routes normally instead of being blocked forever. If the activity is destroyed and recreated inside the window, the old instance's callback is removed in onDestroy. The new instance starts with the flag false, so its own onResume routes immediately.

One case keeps its current non-gating. If the activation launch throws, PromptIfNotAlready returns false and CallCheckin(true) is still scheduled even though admin may not be active. Today that still opens MQTTDeviceAdminActivity after 3 s. After the change it opens the current-view screen, without an admin check. I am deliberately not adding an admin gate to CallCheckin, because that would be a separate behavioural change.

Several comments become false and need mending. The class header says CallCheckin opens MQTTDeviceAdminActivity. It should now say it opens the same screen as onResume and that onResume defers while it is pending. The CallCheckin javadoc needs the pending flag, the replacement of an already queued run, and the routing target. The comment claiming all three compliance outcomes lead to the same activity has to say the screen depends on the current view rather than on the outcome. The onResume comment gains the deferral. The note that DEFAULT_SREEN and unlisted views open the compliance activity moves with the switch and stays true.

Nothing outside the file has to change. Other parts of the program start this activity with a plain Intent, and that entry still goes through onCreate, onStart and onResume. With no activation result involved, no check-in is pending and onResume routes exactly as before. The public stopBackgroundService and the broadcast handling are untouched, and no stored setting or protocol is involved.

A test should drive the activity through an activation result followed by onResume, under Robolectric or similar. It should assert that no activity is started until the main looper advances 3000 ms, and that exactly one activity is then started, matching the current view. For example, SETTINGS_SCREEN should yield SettingsPage and ALLAPPS_SCREEN should yield SAppsListPage with its extras. A second test should destroy the activity before the delay elapses and assert that nothing is started. A third should check that a plain resume without an activation result still routes immediately, as it does today.

@@ -3,7 +3,8 @@
  * unregistered devices to the credentials dialog or a message dialog. For registered devices it
  * asks for device-admin activation if needed and starts the MQTT background service. onResume then
  * opens the screen named by GlobalConstants.getCurrentView once the device is registered and admin
- * is active. After activation returns, CallCheckin waits 3 s and opens MQTTDeviceAdminActivity. A
+ * is active. After activation returns, CallCheckin waits 3 s and opens that same screen; while
+ * this check-in is pending onResume does not route, so the screen opens only once. A
  * login-registration-completed broadcast starts MQTTService and saves credentials through
  * OpheliaManager.
  */
@@ -75,6 +76,25 @@
     
     private final Object lock = new Object();
     
+    /**
+     * Posts the delayed check-in that follows admin activation. Its callbacks are removed in
+     * onDestroy so the check-in never fires for a destroyed activity.
+     */
+    private final Handler checkinHandler = new Handler();
+    
+    /**
+     * True from the moment the delayed check-in is scheduled until it runs or is cancelled.
+     * While set, onResume leaves routing to the check-in.
+     */
+    private boolean isCheckinPending = false;
+    
+    private final Runnable delayedCheckin = new Runnable() {
+        public void run() {
+            isCheckinPending = false;
+            CallCheckin( false );
+        }
+    };
+    
     @Override
     public void onCreate( Bundle bundle )
     {
@@ -151,25 +171,25 @@
     }
     
     /**
-     * Acts only when registered. With sleep, it runs again without it 3 s later on the main thread.
-     * loadingAnimation must already exist, which is the case only when the progress layout was
-     * used.
+     * Acts only when registered. With sleep, it runs again without it 3 s later on the main thread
+     * and marks the check-in as pending; a check-in already waiting is replaced, not doubled.
+     * Without sleep it stops loadingAnimation and opens the screen named by
+     * GlobalConstants.getCurrentView, the same one onResume would open. loadingAnimation must
+     * already exist, which is the case only when the progress layout was used.
      */
     private void CallCheckin( boolean sleep ) 
 	{
 		if (GlobalConstants.isRegistered(this)) 
 		{
 			if( sleep )
-			{			
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						CallCheckin( false );
-					}
-				}, 3000);
+			{
+				checkinHandler.removeCallbacks(delayedCheckin);
+				isCheckinPending = true;
+				checkinHandler.postDelayed(delayedCheckin, 3000);
 				return;
 			}
-			// The compliance value is only logged; all three outcomes lead to the same activity
-			// below.
+			// The compliance value is only logged; the screen opened below depends on the
+			// current view, not on the outcome.
 			int complianceType = GlobalConstants.getCompliantStatus();
 			if (complianceType == GlobalConstants.Compliant) 
 			{
@@ -185,7 +205,7 @@
 			}
 			
 			loadingAnimation.stop();
-			startActivity(new Intent(this, MQTTDeviceAdminActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			RouteToCurrentView();
 		}
 	}
     
@@ -224,6 +244,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	isPrompt = false;
+    	checkinHandler.removeCallbacks(delayedCheckin);
+    	isCheckinPending = false;
     	_inst = null;
     	Log.i("onDestroy() called.");
     	
@@ -336,58 +358,71 @@
         Log.i("onResume() called.");
         
 		// Routing happens only once registered and admin is active; every other state stays on
-		// this activity.
+		// this activity. While a delayed check-in is pending, that check-in does the routing
+		// instead, so the target screen is not opened twice.
+		if (isCheckinPending)
+			return;
+		
 		if (GlobalConstants.getInstance().isRegister() &&
 				DeviceAdministrationManager.IsDeviceAdministratorInstalled(this)) 
 		{
-	        switch( GlobalConstants.getCurrentView() )
-            	{
-                    case COMPLIANCE_SCREEN:
-	                    startActivity(new Intent(this, MQTTDeviceAdminActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    	                break;
-
-                    case ALLAPPS_SCREEN:
-    	                Intent i = new Intent(getBaseContext(), SAppsListPage.class);
-    	                i.putExtra("SCREEN_TYPE", "MandAppsList");
-    	                i.putExtra("DISPLAY_FULL_LIST", "YES");
-    	                
-    	                // Holds this instance's lock while reading the count; APPS_INFO is "NO"
-    	                // for zero mandatory apps and "YES" otherwise.
-    	                synchronized(lock) {
-    	                    if(ComplianceManager.getInstance(getBaseContext()).getMandatoryAppsCount() == 0)
-    	                    	i.putExtra("APPS_INFO", "NO");
-    	                    else
-    	                    	i.putExtra("APPS_INFO", "YES");
-    	                }
-	                
-    	                startActivity(i);
-    	                break;
-    	                
-                    case EMAIL_SCREEN:
-    	                startActivity(new Intent(this, EMailSettings.class)
-    	    	                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    	    	                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    	    	                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    	                break;
-
-                    case SETTINGS_SCREEN:
-    	                startActivity(new Intent(this, SettingsPage.class)
-    	    	                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    	    	                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    	    	                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    	                break;
-	                
-                    // DEFAULT_SREEN and any unlisted view open the same compliance activity as
-                    // COMPLIANCE_SCREEN.
-                    case DEFAULT_SREEN:
-    	                startActivity(new Intent(this, MQTTDeviceAdminActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    	                break;
-
-                    default:
-	                    startActivity(new Intent(this, MQTTDeviceAdminActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    	                break;
-            	}
+			RouteToCurrentView();
 		}
+    }
+    
+    /**
+     * Opens the screen named by GlobalConstants.getCurrentView. Shared by onResume and the
+     * delayed check-in so both paths land on the same screen.
+     */
+    private void RouteToCurrentView()
+    {
+        switch( GlobalConstants.getCurrentView() )
+        {
+            case COMPLIANCE_SCREEN:
+                startActivity(new Intent(this, MQTTDeviceAdminActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+
+            case ALLAPPS_SCREEN:
+                Intent i = new Intent(getBaseContext(), SAppsListPage.class);
+                i.putExtra("SCREEN_TYPE", "MandAppsList");
+                i.putExtra("DISPLAY_FULL_LIST", "YES");
+                
+                // Holds this instance's lock while reading the count; APPS_INFO is "NO"
+                // for zero mandatory apps and "YES" otherwise.
+                synchronized(lock) {
+                    if(ComplianceManager.getInstance(getBaseContext()).getMandatoryAppsCount() == 0)
+                    	i.putExtra("APPS_INFO", "NO");
+                    else
+                    	i.putExtra("APPS_INFO", "YES");
+                }
+                
+                startActivity(i);
+                break;
+                
+            case EMAIL_SCREEN:
+                startActivity(new Intent(this, EMailSettings.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+
+            case SETTINGS_SCREEN:
+                startActivity(new Intent(this, SettingsPage.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+                
+            // DEFAULT_SREEN and any unlisted view open the same compliance activity as
+            // COMPLIANCE_SCREEN.
+            case DEFAULT_SREEN:
+                startActivity(new Intent(this, MQTTDeviceAdminActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+
+            default:
+                startActivity(new Intent(this, MQTTDeviceAdminActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+        }
     }
 
     @Override
